Tests that talk to the live server can see a redirect's status code but nothing else about it. The browser deliberately does not follow redirects. Yet the response it returns keeps only the status, content type and body, so the Location target and every other response header are lost. A test cannot check where a redirect points, cannot step to that target, and cannot look at repeated headers such as several Set-Cookie lines. Responses should expose their headers by name, and a browser should be able to follow a redirect within its own session when a test asks for it.

Today `request` opens an `HttpURLConnection`, turns off instance redirect following, and reads the status, the `Set-Cookie` field (for the session cookie) and the body. It then builds a `Response` from only three things: the status, `connection.getContentType()` and the raw bytes. Every other header the server sent is dropped when the method returns. The comment there says plainly that a 3xx comes back as its own `Response`. So a test gets a 302 with an empty or trivial body and no way to learn where it was meant to go.

That gap matters because not following redirects is a deliberate choice. It lets a test assert that a redirect happened at all. The natural next step, asserting where it goes, is impossible. The same holds for any header check, such as caching or content-disposition headers on resources. It also holds for the cookie: `getHeaderField("Set-Cookie")` gives only the last value when several are sent. The browser's cookie handling is fine with that. A test that wants to see all of them is not.

I want two things. The first is headers on `Response`, looked up by name without regard to case, since HTTP header names are case-insensitive and the server may spell them either way. The lookup should give either the last value or all values in arrival order. The second is a `follow` method on `Browser` that takes a redirect `Response` and fetches its `Location` with the same browser. The cookie therefore carries over and the session stays the same. Following stays opt-in, so every existing test that checks for a 3xx keeps getting exactly that.

For collecting the headers, `connection.getHeaderFields()` is the obvious call. It brings two nuisances. It includes a `null` key for the status line, and I do not want to depend on how the platform orders repeated values inside its lists. Reading the fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` avoids both. Index 0 is the status line and has no key. From index 1 upward the fields come in the order they were received, and the loop stops when `getHeaderField(i)` returns null. Each name goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `Location` and `location` land in the same list.

`Response` stores a defensive, unmodifiable copy. It merges any keys that differ only in case, so the lookup is case-insensitive whoever builds the map. The existing three-argument constructor is package-private. I keep it, delegating with an empty header map, so anything in the package that builds a `Response` by hand still compiles and behaves as before. The public fields `status`, `contentType`, `bytes` and `body` stay untouched. The map itself is private, and only two accessors read it.

`headers(name)` returns every value, or an empty list. `header(name)` returns the last value or null. The last value mirrors what `HttpURLConnection.getHeaderField` answers for a repeated header, so a test reading `header("Set-Cookie")` sees the same value the browser kept as its cookie source.

Take a server answer of 302 with `Location: http://localhost:54321/main` to a browser whose base is `http://localhost:54321`. Today the test gets status 302, whatever content type the server set, and the body. The target is gone. With the change, `header("Location")` gives `http://localhost:54321/main`. `follow` strips the base and issues `get("/main")`, sending the session cookie as usual. If the answer also carried `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, `headers("set-cookie")` gives `[a=1, b=2]` and `header("Set-Cookie")` gives `b=2`. The browser's `cookie` is still set from `getHeaderField`, as it is today.

The `Location` value needs care because `request` always prepends `base` to the path. A target of this very server is turned back into a path by removing the `base` prefix. A relative path such as `/main` passes through unchanged. A target equal to `base` itself leaves an empty string, which I map to `/`. Anything that does not then begin with `/` points off this server, or is a relative form the server is not expected to send. Prepending `base` to it would make a nonsense URL, so `follow` throws an `AssertionError` naming the target.

The same style covers the other misuses. Calling `follow` on a response whose status is not in the 3xx range throws an `AssertionError` with the status and body. A 3xx without a `Location` header throws one naming the status. This matches how `find` reports a missing pattern: the calling test fails with a message that shows what was actually received.

Error responses also get their headers. The collection happens before the body is read and does not depend on whether the input or error stream is used. A 404 or 500 therefore still exposes, say, its content type or any cookie it set.

Beyond the code, two comments must stay true. The class comment at the top describes what a `Browser` does and should mention that responses keep their headers and that redirects can be followed on request. The line in `request` saying redirects are not followed should say where following now lives. I also need imports for `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`.

A test should pin down a few things. A known redirect should report its `Location` through `header`, and `follow` should reach the page with the same session. For that, the followed page must show the logged-in state rather than the login form when the browser is logged in. Header lookup should ignore case. `follow` on a 200 should fail with an `AssertionError`. The existing terminate and live-server tests use only `start`, `browser`, `stop`, `runner`, `port` and `serving`. They are unaffected because none of those members change.

@@ -2,7 +2,9 @@
  * Runs the real JwsRunner on a free port in a daemon thread and gives tests Browser objects that
  * speak plain HTTP to it through HttpURLConnection. A Browser keeps the name=value part of the
  * last Set-Cookie header it received and sends it back. One Browser is therefore one session, and
- * a new Browser starts another. Static helpers pull links, form fields and Ajax redirect targets
+ * a new Browser starts another. Each Response keeps the headers it came with, looked up by name
+ * regardless of case, and a Browser follows a redirect only when asked to, within its own session.
+ * Static helpers pull links, form fields and Ajax redirect targets
  * out of the returned markup with regexes. logIn chains them: it sets the administrator password
  * if the restore form shows, then logs in.
  */
@@ -20,6 +22,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,14 +95,42 @@
         public final String contentType;
         public final byte[] bytes;
         public final String body;
+        /** Header values by case-insensitive name, each list in the order the server sent them. */
+        private final Map<String, List<String>> headers;
 
         Response(int status, String contentType, byte[] bytes) {
+            this(status, contentType, bytes, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int status, String contentType, byte[] bytes, Map<String, List<String>> headers) {
             this.status = status;
             this.contentType = contentType;
             this.bytes = bytes;
             // The UTF-8 text is kept beside the raw bytes, which are used for byte-exact resource
             // checks.
             this.body = new String(bytes, StandardCharsets.UTF_8);
+            // Names differing only in case are merged, so lookups do not depend on the server's
+            // spelling.
+            final Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                copy.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** @return every value of the named header in the order received, or an empty list */
+        public List<String> headers(String name) {
+            final List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /** @return the last value of the named header, as getHeaderField answers it, or null */
+        public String header(String name) {
+            final List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
 
@@ -129,9 +164,32 @@
             return request(path, data.toString());
         }
 
+        /**
+         * Fetches the target of a redirect answer in this browser's session, since requests do not
+         * follow redirects themselves. A Location naming this server is turned back into a path.
+         */
+        public Response follow(Response redirect) throws IOException {
+            if (redirect.status < 300 || redirect.status >= 400) {
+                throw new AssertionError("No redirect: status " + redirect.status + " with " + redirect.body);
+            }
+            final String target = redirect.header("Location");
+            if (target == null) {
+                throw new AssertionError("No Location header in redirect " + redirect.status);
+            }
+            final String path = target.startsWith(base) ? target.substring(base.length()) : target;
+            if (path.isEmpty()) {
+                return get("/");
+            }
+            if (!path.startsWith("/")) {
+                throw new AssertionError("Redirect leaves the server: " + target);
+            }
+            return get(path);
+        }
+
         private Response request(String path, String data) throws IOException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-            // Redirects are not followed, so a 3xx comes back as its own Response.
+            // Redirects are not followed, so a 3xx comes back as its own Response; follow fetches
+            // its Location when a test asks for it.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept-Language", acceptLanguage);
             if (cookie != null) {
@@ -145,6 +203,15 @@
                 }
             }
             final int status = connection.getResponseCode();
+            final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Index 0 is the status line, which has no name; the fields are read by index so that
+            // repeated headers keep the order the server sent them in.
+            for (int i = 1; connection.getHeaderField(i) != null; i++) {
+                final String name = connection.getHeaderFieldKey(i);
+                if (name != null) {
+                    headers.computeIfAbsent(name, k -> new ArrayList<>()).add(connection.getHeaderField(i));
+                }
+            }
             final String setCookie = connection.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 // Keeps only the name=value part, so "sid=abc; Path=/" becomes "sid=abc"; a later
@@ -159,7 +226,7 @@
                     IOUtils.copy(in, bytes);
                 }
             }
-            return new Response(status, connection.getContentType(), bytes.toByteArray());
+            return new Response(status, connection.getContentType(), bytes.toByteArray(), headers);
         }
 
         /** @return the href of the link labelled with the text */
